StateRecyclerView shows the message users see when a list is loading, empty, offline or has failed, yet it handles its own misconfiguration badly. If the bundled font asset is missing or unreadable, the view fails to inflate and takes the whole screen down. A styled text attribute that cannot be read as text silently leaves that state with no message. Passing a bad string id to one of the text setters fails with an error that does not say which state was being set. Misconfiguration should degrade gracefully, or fail with a message that points at the cause.

StateRecyclerView exists to tell the user something when the list itself has nothing useful to show. That makes its own failure modes matter more than usual. If the view that is supposed to say "Failed" crashes, or quietly draws nothing, the user gets a blank or broken screen exactly when they most need an explanation.

There are three weak spots, all tied to configuration. The first is in setUp, which sets the paint's typeface with Typeface.createFromAsset on a fixed asset path. That call throws a RuntimeException when the asset is absent or is not a usable font. setUp runs from the constructor, so the exception escapes during inflation. Every screen that holds one of these lists, such as the expo, lead and question lists, would then fail to open because of a cosmetic font.

The second spot is applyStyles. For each of the four texts it checks hasValue and then assigns uiArr.getString(i) directly. getString is documented to return null when it cannot produce text. If that happens, the field becomes null and stringForCurrentState returns null for that state. calculateLayout and onDraw both treat a null string as "nothing to draw", so setState(State.FAILED) would draw no message at all, with no sign that anything went wrong. The built-in defaults, "Failed" for example, exist to cover exactly this case, but they are overwritten before they can help.

The third spot is the setters setLoadingText, setEmptyText, setFailedText and setOfflineText. Each one passes its id straight to getResources().getString. A wrong id, such as 0 from an unset variable, throws Resources.NotFoundException. The platform's message mentions only the numeric id. It does not say that the call came from this view or which of the four state texts was being set, which makes a crash report harder to trace than it needs to be.

For the font I want a fallback, not a better exception. Throwing a clearer exception from the constructor would still take the screen down. Typeface.DEFAULT is always available and keeps the message readable. I am moving the load into a small static helper, loadStateTypeface, that catches RuntimeException and returns Typeface.DEFAULT. The asset path moves into a constant, STATE_TEXT_FONT, so the path appears in one place next to the fields. I catch RuntimeException instead of a narrower type because the exception thrown for a missing or corrupt font differs across platform versions. The only call inside the try block is the asset load, so catching broadly hides nothing else.

For the styled texts I am replacing the four hasValue/getString blocks with one helper, styledText, which takes the array, the index and the current default. It returns the default when the attribute is unset, as today. It also returns the default when getString gives null, which is new. An empty string from the attribute is still returned as is, because someone who writes an empty text probably means it. Only the case where no text could be read falls back. The gravity attribute keeps its existing hasValue check because it is an int and cannot come back null. The indices stay 0 to 3 in the same order as the existing javadoc describes, so empty, failed, loading and offline map exactly as before.

I considered making applyStyles throw when an attribute is present but unreadable. That would crash inflation again for a problem the defaults already cover, which is the opposite of what this view should do. Falling back keeps every message state visible.

For the setters, a fallback would be wrong. A caller who asks for a specific text and passes a bad id has a bug, and silently keeping the old text would hide it. The exception should stay, but with a better message. The shared helper, resolveText, catches Resources.NotFoundException and throws a new Resources.NotFoundException. Its message names StateRecyclerView, the id in hex and the state, for example "failed". The original exception is attached with initCause. I use initCause because the two-argument constructor is not available on every API level this code may target, and the single-string constructor leaves the cause unset, so initCause is allowed. The exception type does not change, so any caller that catches NotFoundException still catches it. As before, the field is not assigned when the lookup throws, and I am extending the setters' javadoc to say so.

Two examples show the difference. First, setFailedText(0). Today this throws a NotFoundException whose message gives only the id. After the change it throws a NotFoundException reading "StateRecyclerView has no string resource 0x0 for the failed state text", with the platform exception as its cause, and failedText keeps its previous value. Second, a layout whose failed-text attribute is present but cannot be read as text. Today failedText becomes null, so a later setState(State.FAILED) makes stringForCurrentState return null, and calculateLayout and onDraw both return early with nothing painted. After the change failedText stays "Failed" and that text is drawn.

Several things deliberately stay as they are. The defaults, the gravity handling, the drawing path, and the rule that setters take effect at the next setState or size change all remain unchanged. Resolving the lookup and throwing both happen before the assignment in each setter, so the setter comment about when the layout picks up a new string is still accurate. The existing lines that call setState on the list views are unaffected, because none of them go through the changed code.

Some edge cases: the constructor still builds the initial layout after setUp and applyStyles, so with a fallback typeface it measures with Typeface.DEFAULT, which is fine. loadStateTypeface and styledText are static and touch no instance state, so calling them during construction is safe. resolveText uses getResources(), as the setters already did, so nothing changes about when it can be called.

Tests should cover four cases. With the font asset absent, construction must succeed and the paint's typeface must be Typeface.DEFAULT. With no styled attributes, the four defaults must survive, and with string attributes they must be replaced. A setter given an unknown id must throw Resources.NotFoundException whose message contains both the hex id and the state name, whose cause is the original exception, and after which the text field is unchanged. A valid id must still replace the text exactly as before.

@@ -57,6 +57,10 @@
   private StaticLayout stateTextLayout;
   private TextPaint stateTextPaint;
   /**
+   * Asset path of the state text font; the default typeface is used when it cannot be loaded.
+   */
+  private static final String STATE_TEXT_FONT = "fonts/proxima-nova-regular.otf";
+  /**
    * Left at 0, meaning centred, when the attribute is unset.
    */
   private int stateTextGravity;
@@ -89,8 +93,7 @@
     stateTextPaint.setAntiAlias(true);
     stateTextPaint.setColor(ContextCompat.getColor(context, R.color.stateScreen_text));
     stateTextPaint.setTextSize(r.getDimension(R.dimen.stateText_size));
-    stateTextPaint.setTypeface(Typeface.createFromAsset(r.getAssets(),
-        "fonts/proxima-nova-regular.otf"));
+    stateTextPaint.setTypeface(loadStateTypeface(r));
 
     stateTextHorizontalPadding = r.getDimensionPixelSize(R.dimen.stateText_padding_horizontal);
     stateTextTopPadding = r.getDimensionPixelSize(R.dimen.stateText_padding_top);
@@ -106,18 +109,10 @@
     TypedArray uiArr = context.getTheme().obtainStyledAttributes(attrs,
         R.styleable.StateRecyclerView, 0, 0);
     try {
-      if (uiArr.hasValue(0)) {
-        emptyText = uiArr.getString(0);
-      }
-      if (uiArr.hasValue(1)) {
-        failedText = uiArr.getString(1);
-      }
-      if (uiArr.hasValue(2)) {
-        loadingText = uiArr.getString(2);
-      }
-      if (uiArr.hasValue(3)) {
-        offlineText = uiArr.getString(3);
-      }
+      emptyText = styledText(uiArr, 0, emptyText);
+      failedText = styledText(uiArr, 1, failedText);
+      loadingText = styledText(uiArr, 2, loadingText);
+      offlineText = styledText(uiArr, 3, offlineText);
       if (uiArr.hasValue(4)) {
         stateTextGravity = uiArr.getInt(4, 0);
       }
@@ -139,22 +134,23 @@
 
   /**
    * These setters change only the string; the layout picks it up at the next setState or size
-   * change.
+   * change. An id that names no string resource throws Resources.NotFoundException naming the
+   * state and the id, and leaves the current text as it was.
    */
   public void setLoadingText(@StringRes int text) {
-    loadingText = getResources().getString(text);
+    loadingText = resolveText(text, "loading");
   }
 
   public void setEmptyText(@StringRes int text) {
-    emptyText = getResources().getString(text);
+    emptyText = resolveText(text, "empty");
   }
 
   public void setFailedText(@StringRes int text) {
-    failedText = getResources().getString(text);
+    failedText = resolveText(text, "failed");
   }
 
   public void setOfflineText(@StringRes int text) {
-    offlineText = getResources().getString(text);
+    offlineText = resolveText(text, "offline");
   }
 
   @Override public void onDraw(Canvas c) {
@@ -226,4 +222,44 @@
     }
     return prompt;
   }
+
+  /**
+   * Loads the state text font from assets. When the asset is missing or cannot be read as a font,
+   * the default typeface is used, so the view still inflates and the state message still shows.
+   */
+  private static Typeface loadStateTypeface(Resources r) {
+    try {
+      return Typeface.createFromAsset(r.getAssets(), STATE_TEXT_FONT);
+    } catch (RuntimeException e) {
+      return Typeface.DEFAULT;
+    }
+  }
+
+  /**
+   * Returns the styled text at the given index, or the fallback when the attribute is unset or
+   * cannot be read as text, so a state never ends up without a message because of its styling.
+   */
+  private static String styledText(TypedArray arr, int index, String fallback) {
+    if (!arr.hasValue(index)) {
+      return fallback;
+    }
+    String value = arr.getString(index);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Resolves a state text resource, naming the state and the id when the resource does not exist
+   * so the failing setter can be told apart.
+   */
+  private String resolveText(@StringRes int text, String stateName) {
+    try {
+      return getResources().getString(text);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException error = new Resources.NotFoundException(
+          "StateRecyclerView has no string resource 0x" + Integer.toHexString(text)
+              + " for the " + stateName + " state text");
+      error.initCause(e);
+      throw error;
+    }
+  }
 }
